The new-password validation repeats the same error-reporting code six times. Each rule (empty, length, forbidden '#', characters above 0xFF, empty confirmation, mismatch) writes out its own "show the error on this field only when asked, then fail" block. This makes the method long and hard to scan, and every new rule means copying the pattern again, where the field or the showError guard is easy to get wrong.

I want each rule reduced to its condition, the field it concerns and its message key. The messages, the field each one appears on, the order of checks and the stop-at-first-failure behaviour must all stay exactly as they are.

validateInputs serves two callers with one flag. updateSubmitButton calls it with showError false to decide whether the button is enabled. submitReset calls it with true, so the first failing rule puts a message on the relevant EditText. Every rule is followed by the same four lines: check showError, call showFieldError with a field and getString of a key, close the brace, return false. Only the field and the key differ. There are six such blocks, and one of them sits inside the character loop, indented one level deeper and split across three argument lines.

The cause is simply that no helper carries the shared part. Because the guard is repeated by hand, a future rule could easily forget the showError check. The text watcher calls this method on every keystroke, so that slip would flash errors while the user types.

I plan a small private method that takes showError, the target EditText and the message key. It calls showFieldError(field, getString(key)) only when showError is true, and it always returns false. Each rule then becomes "return helper(showError, field, key);" inside its if. Returning false from the helper lets each call site stay a single return statement, which keeps the early-exit structure that the comment "Checks run in order and stop at the first failure" describes. That comment stays true.

I also considered restructuring the method to return the failing field and key instead of a boolean, with the callers deciding whether to show it. That would need a small holder type and changes to both callers. It would also move the side effect that copies the field text into newPsw and newPswConfirm, which changePassword and onSaveInstanceState depend on. Passing the key rather than an already-resolved string is deliberate. Today getString runs only inside the showError branch, and with the helper it still does, so the silent per-keystroke path does no resource lookups, just as now.

The new-password rules keep targeting newPswEt and the confirmation rules keep targeting confirmEt. In the loop over chars, the helper call replaces the inner block, and the return still exits the whole method at the first char above 0xFF. The explanatory comments on the length bounds and the 0xFF rule stay next to their checks. The copying of both fields at the top of validateInputs does not change.

Two examples. First, newPsw "abc" with confirm "abc" and showError true. Today "abc" is not empty, its length 3 is below 6, so the length block runs: showFieldError(newPswEt, getString("my_input_error_password_length_wrong")) and return false. With the helper, the same condition calls helper(true, newPswEt, "my_input_error_password_length_wrong"), which shows the same message on the same field and returns false. Second, newPsw "abcdef" with an empty confirm and showError false. Today the first four rules pass, the empty-confirm block skips showFieldError and returns false. With the helper, nothing is shown and false comes back. The submit button stays disabled in both versions.

Nothing outside validateInputs needs to change. updateSubmitButton and submitReset keep calling it with the same signature, and the fragment's public surface, which FindPswActivity and FindPswFragment create through the no-argument constructor, stays the same. A test should pin down, for each of the six rules, which field receives which message key when showError is true. It should also check that no showFieldError call happens when showError is false, and that a 6-character and a 20-character password pass while 5 and 21 fail. A '#' should fail with the forbidden-characters key before any char above 0xFF is considered, which preserves the current order.

@@ -212,28 +212,19 @@
 		// Checks run in order and stop at the first failure, so only one error shows. The confirm
 		// field is looked at only after the new password passes every check.
 		if (StringUtils.isEmpty(newPsw)) {
-			if (showError) {
-				showFieldError(newPswEt,
-						getString("my_input_error_password_empty"));
-			}
-			return false;
+			return rejectInput(showError, newPswEt,
+					"my_input_error_password_empty");
 		}
 
 		// Length 6 to 20 inclusive: 6 and 20 pass, 5 and 21 fail.
 		if (newPsw.length() < 6 || newPsw.length() > 20) {
-			if (showError) {
-				showFieldError(newPswEt,
-						getString("my_input_error_password_length_wrong"));
-			}
-			return false;
+			return rejectInput(showError, newPswEt,
+					"my_input_error_password_length_wrong");
 		}
 
 		if (containsForbiddenChars(newPsw)) {
-			if (showError) {
-				showFieldError(newPswEt,
-						getString("my_input_error_account_forbidden_characters"));
-			}
-			return false;
+			return rejectInput(showError, newPswEt,
+					"my_input_error_account_forbidden_characters");
 		}
 
 		// Any char above 0xFF, such as a CJK character, rejects the password. Latin-1 characters
@@ -241,32 +232,33 @@
 		char[] chars = newPsw.toCharArray();
 		for (char c : chars) {
 			if (c > 0xFF) {
-				if (showError) {
-					showFieldError(
-							newPswEt,
-							getString("my_input_error_password_format_wrong"));
-				}
-				return false;
+				return rejectInput(showError, newPswEt,
+						"my_input_error_password_format_wrong");
 			}
 		}
 
 		if (StringUtils.isEmpty(newPswConfirm)) {
-			if (showError) {
-				showFieldError(confirmEt,
-						getString("my_input_error_password_empty"));
-			}
-			return false;
+			return rejectInput(showError, confirmEt,
+					"my_input_error_password_empty");
 		}
 
 		if (!newPsw.equals(newPswConfirm)) {
-			if (showError) {
-				showFieldError(confirmEt,
-						getString("my_input_error_psw_not_same"));
-			}
-			return false;
+			return rejectInput(showError, confirmEt,
+					"my_input_error_psw_not_same");
 		}
 
 		return true;
+	}
+
+	/**
+	 * 校验失败：需要时在对应输入框显示错误信息，始终返回false
+	 */
+	private boolean rejectInput(boolean showError, EditText field,
+			String msgKey) {
+		if (showError) {
+			showFieldError(field, getString(msgKey));
+		}
+		return false;
 	}
 
 	/**
